In the duplicate files list, a tap on a row's selection control works from the selection the row had when it was last drawn. If the group's files have since been selected or cleared elsewhere, such as in the detail screen, the tap can ask for the state the group is already in, so it seems to do nothing. A tap should always start from what the group's files currently hold. Drawing a row should likewise depend only on the groups now in the list, not on how many there were when the list was created.

The adapter keeps a second copy of something the files already know. `selectStatus` is a list with one `SelectStatus` per group, filled in `init` and refreshed for a single row in `refreshHolder` during a bind. The tap handler then advances `selectStatus[position]` with `nextStatus()` and passes the result on through `changeStoreData`. Between two binds nothing but the row's own taps updates that copy, while the files behind it can change at any time.

The comment in `refreshHolder` already admits this: selections made in the detail screen show on the next bind. That is tolerable for drawing, but not for a tap, because a tap may arrive before any rebind. The handler then computes the next step from a stale starting point and reports the wrong outcome to `viewModel.fileClickChangeStatus`.

Take a group of three files that was bound while all three were selected, so the stored value is `SELECT`. The detail screen clears all three, and the row has not been bound again. Assuming `nextStatus()` goes from `SELECT` to `UN_SELECT` and back, a tap today stores `UN_SELECT` and calls `fileClickChangeStatus` with `false`, which asks for the state the files are already in. With the status read at tap time, the start is `UN_SELECT`, the next step is `SELECT`, and the call carries `true`, which is what the user wants.

The smallest repair would be to refresh `selectStatus[position]` at the top of the tap handler. That fixes the symptom, but then both the bind and the tap overwrite the stored value before using it, so the list holds nothing anyone needs. I prefer to drop it and add one small function, `currentStatus`, that calls `SelectStatus.duplicateFilesIsSelect` on the group's files. Both the bind and the tap go through it, so they cannot disagree about where the selection comes from. `changeStoreData` has to take the new status as a parameter, since there is no longer a list to look it up in.

Removing the list also affects `checkPositionIllegal`, which currently refuses a position when `files.size != selectStatus.size`. With three groups and two stored statuses, position 0 is refused today and the row is only logged, even though the group is there. Without the second list that comparison has no meaning, so the check becomes `position >= files.size`: position 0 of three binds, and position 3 of three is still refused. When the sizes match, the answer is the same as before.

Two points about taps in quick succession need checking. Today a second tap advances the stored value even if the view model has not yet touched the files. Afterwards it reads the files again, so it depends on `fileClickChangeStatus` updating them promptly. It probably does, because the bind already relies on the files to show the result. If it were delayed, the second tap would repeat the same request instead of reversing it. Also, `changeStoreData` ignores any status other than `SELECT` and `UN_SELECT`. If `nextStatus()` could lead from a real selection into such a status, repeated taps would start from the same place each time, so I want to confirm that it does not.

`DuplicateTypeAdapter` builds this adapter from the entries of a map, copying the list of entries but not the file lists inside them. Reading `files[position].value` at tap time therefore still reaches the same file lists the adapter was given. The constructor and its public properties keep their shape, so that call needs no change.

A test should bind a row, change the selection on the group's files directly, tap without rebinding, and assert which boolean, position, type and key reach the view model. A second case should tap a freshly bound row, to pin down that the ordinary path reports what it reports now. The header comment and the comment above the tap handler describe the stored status, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds each duplicate group of one file type as a row, with a selection control and an image that
- * opens the group's detail screen. selectStatus runs parallel to files, holding one entry per
- * group. It is filled once at construction and recomputed from the group's files on every bind. A
+ * opens the group's detail screen. No status is stored here. It is read from the group's files on
+ * every bind and on every tap, so both follow selections made on other screens. A
  * tap on the selection control advances that group's status and reports select or unselect to
  * DuplicateViewModel, by position, type and group key. A tap on the image starts
  * DuplicateDetailActivity for a result with this group's files.
@@ -31,24 +31,11 @@
     }
 
     /**
-     * Holds one status per entry of files, at the same index. checkPositionIllegal refuses to bind
-     * while the two sizes differ.
+     * Works out the status of the group at position from its files as they are now. The result is
+     * not kept, since the files can be selected or cleared elsewhere between two calls.
      */
-    private val selectStatus: MutableList<SelectStatus> = arrayListOf()
-
-    init {
-        refreshSelectStatus()
-    }
-
-    /**
-     * Appends rather than replaces, so it yields one status per group only when the list starts
-     * empty, as it does from init.
-     */
-    private fun refreshSelectStatus() {
-        files.forEach {
-            selectStatus.add(SelectStatus.duplicateFilesIsSelect(it.value))
-        }
-    }
+    private fun currentStatus(position: Int): SelectStatus =
+        SelectStatus.duplicateFilesIsSelect(files[position].value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuplicateFileViewHolder {
         return DuplicateFileViewHolder(
@@ -81,9 +68,8 @@
     ) {
         // The status is rebuilt from the group's files each time. Selections made elsewhere, such
         // as in the detail screen, therefore show on the next bind.
-        adapter.selectStatus[i] = SelectStatus.duplicateFilesIsSelect(adapter.files[i].value)
         holder.refresh(
-            adapter.selectStatus[i],
+            adapter.currentStatus(i),
             adapter.files[i].value,
             adapter.type
         )
@@ -95,11 +81,11 @@
         } else {
             refreshHolder(this@DuplicateFileAdapter, position, holder)
 
-            // Each tap advances the row's status one step and reports it to the view model. This
+            // Each tap advances the status one step from what the group's files hold at that
+            // moment, not from what the row last showed, and reports it to the view model. This
             // adapter does not notify itself here.
             holder.selectStatus.click {
-                selectStatus[position] = selectStatus[position].nextStatus()
-                changeStoreData(position)
+                changeStoreData(position, currentStatus(position).nextStatus())
             }
             holder.duplicateImage.click {
                 // Only an Activity context can start the detail screen for a result. With any
@@ -117,8 +103,8 @@
      * Only the SELECT and UN_SELECT outcomes reach the view model. Any other status from
      * nextStatus leaves the view model untouched.
      */
-    private fun changeStoreData(position: Int) {
-        if (selectStatus[position] == SelectStatus.SELECT) {
+    private fun changeStoreData(position: Int, status: SelectStatus) {
+        if (status == SelectStatus.SELECT) {
             viewModel.fileClickChangeStatus(
                 true,
                 position,
@@ -126,7 +112,7 @@
                 files[position].key
             )
         }
-        if (selectStatus[position] == SelectStatus.UN_SELECT) {
+        if (status == SelectStatus.UN_SELECT) {
             viewModel.fileClickChangeStatus(
                 false, position,
                 type, files[position].key
@@ -134,10 +120,7 @@
         }
     }
 
-    /**
-     * True when position is past the end, or when the status list is out of step with files, for
-     * example 3 groups but 2 statuses.
-     */
+    /** True when position is past the end of files. */
     private fun checkPositionIllegal(position: Int): Boolean =
-        position >= files.size || files.size != selectStatus.size
+        position >= files.size
 }
